attachCompleter wraps its only behaviour in a switch on kindf that has nothing but a default branch. That suggests the kind matters there when it never does. The method should read as plain straight-line code and match the class rule that methods without a switch ignore kindf.

Today attachCompleter switches on kindf, but the switch holds only a comment about a removed kind and a default block. Every kind therefore runs the same code. It creates a cancelled flag and registers a CancelFlagListener on the completer through DirectExecutor.INSTANCE. It then hands a CompleterTask, built from extraf, to the ExecutorService in targetf and returns UnitValue.INSTANCE.

The switch adds a level of nesting and a block scope, and it hints at a dispatch that does not exist. The class documentation already says that methods which don't switch on kindf ignore it. Flattening this method fits that rule: a reader sees at once that the kind is irrelevant here.

I could go further and fold the other single-default switches, such as fetchConfig, into the same shape. I keep this change to attachCompleter so it stays focused on the completer path. I keep the comment about the removed kind and add one line saying what every kind does. I inline the DirectExecutor local into the addCancellationListener call, since it is used once and only names the singleton.

The constructor's doc comment says kind 3 "falls to the default branch of attachCompleter". Once no branch exists, that sentence is false, so I reword it to say attachCompleter serves kind 3 and ignores kindf.

Behaviour is identical for every input. For a callback from the two-argument constructor (kind 3, targetf an ExecutorService, extraf a function), both versions register the cancel listener, submit the CompleterTask and return UnitValue.INSTANCE. For a kind-19 tab callback, where targetf is a ViewPager2 and extraf the statistics item, calling attachCompleter already reaches the default path. It fails there with a ClassCastException, and it still does after flattening. The order is unchanged: listener registration first, then the cast and execute. The existing cast chain from extraf through Lambda to NullaryFunction stays as it is. A test should check that cancelling the completer's future sets the flag the task sees, and that the returned value is UnitValue.INSTANCE.

@@ -104,18 +104,14 @@
 
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer futureCompleter) {
-        switch (this.kindf) {
-            // Kind 2 (WorkManager's setForegroundAsync completer) was merged here; no file creates it: removed.
-            default: {
-                AtomicBoolean cancelled = new AtomicBoolean(false);
-                CancelFlagListener cancelListener = new CancelFlagListener(cancelled, 1);
-                DirectExecutor directExecutor = DirectExecutor.INSTANCE;
-                futureCompleter.addCancellationListener(cancelListener, directExecutor);
-                CompleterTask task = new CompleterTask(cancelled, futureCompleter, (NullaryFunction) (Lambda) this.extraf);
-                ((ExecutorService) this.targetf).execute(task);
-                return UnitValue.INSTANCE;
-            }
-        }
+        // Kind 2 (WorkManager's setForegroundAsync completer) was merged here; no file creates it: removed.
+        // Every kind runs the extraf function on the targetf executor, so kindf is ignored.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        CancelFlagListener cancelListener = new CancelFlagListener(cancelled, 1);
+        futureCompleter.addCancellationListener(cancelListener, DirectExecutor.INSTANCE);
+        CompleterTask task = new CompleterTask(cancelled, futureCompleter, (NullaryFunction) (Lambda) this.extraf);
+        ((ExecutorService) this.targetf).execute(task);
+        return UnitValue.INSTANCE;
     }
 
     // The datatransport event store's batch loader (SQLiteEventStore.Function) and the uploader's delete and
@@ -192,7 +188,7 @@
     // Firebase Remote Config's cache-put lambda (mapResult) was merged here; no file creates it: removed.
 
     /**
-     * Kind 3 falls to the default branch of attachCompleter.
+     * Kind 3 is served by attachCompleter, which ignores kindf.
      */
     public MultiCallback(ExecutorService executorService, NullaryFunction nullaryFunction) {
         this.kindf = 3;
